WebP attachments are not recognised by the viewer. Their type comes back empty, as for an unknown file, even though WebP is an ordinary image format that Android can decode. They should be recognised as images, so that they are handled like the JPEG, PNG, GIF and BMP attachments already supported. Other files must keep the type they get today, including non-image files that begin the same way as WebP.

The type of an attachment is decided in determineMimeType, which reads up to four leading bytes and compares them with known signatures. JPEG, GIF and BMP match on two bytes, PNG and PDF on four, and everything else falls through to the empty string. WebP has no branch, so it lands in that last case. The callers probably send any type that starts with "image/" to the image view and treat an empty one as unknown, so returning "image/webp" should be enough to get the file shown. That prefix check still deserves a look before I rely on it.

Four bytes are not enough to add WebP safely. A WebP file starts with the tag RIFF, then four bytes of size that differ from file to file, then the tag WEBP at offsets 8 to 11. Matching RIFF alone would fit the present buffer, but WAV and AVI files start with the same tag and would then be handed on as images. I therefore read twelve bytes and require both tags, ignoring the size between them. Trusting the extension in the attachment name would be an alternative, but this function judges content, and I want to keep it that way.

The existing comparisons use Arrays.equals on the whole of bytes for PNG and PDF, so simply enlarging that array would stop both from ever matching. I keep bytes as a four-byte copy of the longer header, which leaves those branches as they are. The WebP test goes last, just before the fallback, in a small helper called isWebp. None of the earlier signatures begins with RIFF, so the order has no effect on the result.

Take a file beginning 52 49 46 46 24 00 00 00 57 45 42 50. Today only the first four bytes are looked at, no branch matches and the result is "". With the longer header both tags match and the result is "image/webp". A WAV file beginning 52 49 46 46 24 00 00 00 57 41 56 45 gives "" today and still does, because its second tag differs. A file shorter than twelve bytes leaves zeros at the end of the header, so a RIFF file cut off at ten bytes is not taken for WebP, while a four-byte file holding only the PDF signature still gives "application/pdf".

PdfViewerFragmentTest invokes the detection on a fragment instance with a file, so the function keeps its name, parameter and return type. Tests should pin down a WebP header with a non-zero size field, a RIFF file with another second tag, and a RIFF file cut off before its second tag ends. A PNG and a PDF longer than twelve bytes are worth checking too, since they would be the first to break if the four-byte copy were lost.

@@ -314,21 +314,37 @@
 
     // Detects the file type from its leading signature bytes
     private fun determineMimeType(file: File): String {
-        // Reads at most four bytes; a shorter file leaves the remaining bytes zero.
-        val bytes = ByteArray(4)
+        // Reads at most twelve bytes, as many as the WebP signature spans; a shorter file leaves
+        // the remaining bytes zero.
+        val header = ByteArray(12)
         file.inputStream().use {
-            it.read(bytes)
-        }
+            it.read(header)
+        }
+        // Every signature except WebP lies within the first four bytes.
+        val bytes = header.copyOf(4)
         // Branches are tested in order and the first match wins. JPEG, GIF and BMP are matched on
-        // their first two bytes, PNG and PDF on all four, and anything else gives an empty string.
+        // their first two bytes, PNG and PDF on the first four, WebP on two tags within the whole
+        // header, and anything else gives an empty string.
         return  when (true) {
             Arrays.equals(bytes.take(2).toByteArray(), byteArrayOf(0xff.toByte(), 0xd8.toByte())) -> "image/jpeg"
             Arrays.equals(bytes, byteArrayOf(0x89.toByte(), 0x50.toByte(), 0x4e.toByte(), 0x47.toByte())) -> "image/png"
             Arrays.equals(bytes.take(2).toByteArray(), byteArrayOf(0x47.toByte(), 0x49.toByte())) -> "image/gif"
             Arrays.equals(bytes.take(2).toByteArray(), byteArrayOf(0x42.toByte(), 0x4d.toByte())) -> "image/bmp"
             Arrays.equals(bytes, byteArrayOf(0x25.toByte(), 0x50.toByte(), 0x44.toByte(), 0x46.toByte())) -> "application/pdf"
+            isWebp(header) -> "image/webp"
             else -> ""
         }
+    }
+
+    /**
+     * A WebP file starts with the tag "RIFF", a four-byte size that differs per file, and the tag
+     * "WEBP". Formats such as WAV and AVI also start with "RIFF", so both tags have to match.
+     */
+    private fun isWebp(header: ByteArray): Boolean {
+        val riffTag = byteArrayOf(0x52.toByte(), 0x49.toByte(), 0x46.toByte(), 0x46.toByte())
+        val webpTag = byteArrayOf(0x57.toByte(), 0x45.toByte(), 0x42.toByte(), 0x50.toByte())
+        return Arrays.equals(header.copyOfRange(0, 4), riffTag) &&
+            Arrays.equals(header.copyOfRange(8, 12), webpTag)
     }
 
     private fun showPdf(file: File) {
